The agent test screen lists every route plan a query returns, but navigation can only start on whichever plan happens to be listed first. The other plans are there to read and cannot be tried, so testing an alternative route means hoping it comes out on top. Let the tester tap the result list to move the choice to the next plan, wrapping round at the end, and have the list mark the chosen plan and hint at the tap when there are several. The first plan stays the default, and POI results must not react to taps.

The route branch of the callback walks the result map, numbers each entry from 1 and writes one line per plan into the result view. While doing so it stores a route id and a path only when the counter is 1. Everything after that entry is turned into text and dropped. The header even says so, since it tells the tester that the first plan is the default. By the time the list is on screen, nothing is left from which a second plan could be chosen.

This matters more because "first" is not a meaningful rank here. The result is a HashMap, and the loop follows its iteration order. If the keys are 15 and 16 in a map of default capacity, 16 lands in bucket 0 and 15 in bucket 15, so plan 1 is route 16. The tester gets that route, and route 15 can be read about but not driven. For a screen whose purpose is to exercise the agent's results, that is an awkward gap.

So the plans have to outlive the loop. I keep them as an ordered list of small id and path pairs, in the same order the text numbers them, together with the index of the chosen one. The loop then only collects entries and logs waypoints as before. One helper, selectPlan, updates routeId and naviPath and draws the list. Having a single function do both means the marker in the text and the route that navigation receives come from the same index.

For the gesture I use a tap on the result view itself. A dedicated button or a proper list with one row per plan would be more explicit, but either needs new layout resources and, for rows, an adapter, which is a lot for a test screen that shows plain text. Tapping the list to step to the next plan needs only a click listener on a view that is already bound. With the handful of plans a route search probably returns, cycling is quick enough, and wrapping round means no plan is out of reach.

Take a result with two entries that iterate as route 12 and then route 13, both of type 1. Today the text lists plan 1 and plan 2 with the driving label, routeId is 12, naviPath is the path of 12, and no action on the list changes that. With the new code the same result gives routeId 12 and the same two lines, with [已选] after the first. One tap computes (0 + 1) % 2, so index 1 is chosen, routeId becomes 13, naviPath follows it and the marker moves to the second line. A second tap gives (1 + 1) % 2, which is 0, and route 12 is chosen again.

With a single plan there is nothing to switch to, so the listener does nothing unless there is more than one. For the same reason the tap hint in the header appears only when there are at least two plans. A one-plan result therefore reads as it does now, apart from the marker at the end of its line.

An empty map needs care. Today the loop body never runs, the result view is set to an empty string, and the previously stored id and path stay as they are. I keep exactly that: getOrNull(0) on an empty list returns null, so selectPlan leaves routeId and naviPath alone, and the text it builds is empty. The key conversion stays a safe cast too, so a key that is not an Int still gives a null routeId for that plan while its path is kept.

The result view is shared with POI results, and that is the easiest thing to get wrong. If the stored plans survived a POI search, a tap on a list of POI titles would replace it with an old route list. The input click is not a sufficient place to forget them, because a result can probably also reach this callback from a query that was not typed here. So both branches that write POI titles empty the plan list before they build their text, and the input click empties it as it clears the screen.

I also empty the list when the view is initialised, since a freshly created result view shows no plans and a tap there would move the choice unseen. In all these cases I clear only the list, not routeId or naviPath. The stored route survives a new query today, and starting navigation on it after typing something else should go on working.

The callback already posts its text updates to the view, so it probably runs off the UI thread, whereas taps arrive on it. I replace the plan list as a whole instead of mutating it, and selectPlan reads it once into a local before using it. The modulo keeps the next index within the size just read, and getOrNull covers the unlikely case that a new result swaps the list in between. One small difference is that a value that is not an AMapNaviPath still fails the cast, but now before any plan of that result is stored rather than possibly after the first.

The file's header comment and the one on routeId both say that the first entry is what gets kept, and that stops being the whole truth, so they need to describe the choice as well. Both properties keep their names and types. Elsewhere in the program the fragment is created with its empty constructor and routeTestData is assigned from two agent classes, and none of that is touched.

A test should feed the callback a map of two plans and check that the first is chosen, that one tap selects the second id together with its path, and that another tap returns to the first. It should also check that a POI result following a route result leaves its titles in place when tapped, and that an empty map keeps the earlier choice. It is also worth trying on a device whether the result view is set up to be selectable or scrollable, as that could affect how a tap is delivered.

@@ -3,7 +3,8 @@
  * adding any previous action type and selected object, and records when it was sent. Results
  * arrive in mAgentCallback, which is registered with the navi state center in onCreateView and
  * removed in onDestroyView. The callback appends each summary, lists POIs or route plans and shows
- * the time since the query. For route results it keeps the first route's id and path, which the
+ * the time since the query. For route results it keeps the id and path of the first plan, or of
+ * the plan reached by tapping the result list, which the
  * start-navi button selects before navigation starts, while another button sends the shared
  * routeTestData command through NavigateManager.
  */
@@ -42,11 +43,17 @@
      */
     private var message = ""
     /**
-     * Taken from the first entry of a route result map and read by the start-navi click; it stays
-     * null if that key is not an Int.
+     * Key of the chosen route plan, read by the start-navi click: the first plan of a result until
+     * a tap on the list moves on. It is null if that key is not an Int.
      */
     var routeId: Int? = null
     var naviPath: AMapNaviPath? = null
+    private class RoutePlan(val id: Int?, val path: AMapNaviPath)
+    /**
+     * The plans listed in the result view, in listed order; empty while it shows anything else.
+     */
+    private var routePlans: List<RoutePlan> = emptyList()
+    private var selectedPlan = 0
     /**
      * Elapsed time shown is callback time minus this value: a query sent at 1000 ms with a result
      * at 1850 ms shows 850. Before any query it is 0, so the raw current time would be shown.
@@ -80,6 +87,8 @@
             if (result?.actionType == AMapAgentQueryResult.ActionType.SELECT_POI_WORK_FLOW ||
                 result?.actionType == AMapAgentQueryResult.ActionType.SEARCH_POI) {
                 if (result?.resultObj is PoiResultWrapper) {
+                    // The result view stops showing route plans, so a tap must not act on them.
+                    routePlans = emptyList()
                     var resultObj: PoiResultWrapper = result?.resultObj as PoiResultWrapper
                     var listMsg = ""
                     // Titles are joined under one header, and a null title becomes an empty
@@ -105,6 +114,8 @@
             }
             if (result?.actionType == AMapAgentQueryResult.ActionType.ROUTE_SEARCH) {
                 if (result?.resultObj is List<*>) {
+                    // As for POI results, the route plans leave the result view here.
+                    routePlans = emptyList()
                     var resultObj: List<*> = result?.resultObj as List<*>
                     var listMsg = ""
                     // Every element is cast to RoutePOIItem, so any other element type throws
@@ -131,36 +142,21 @@
             if (result?.actionType == AMapAgentQueryResult.ActionType.REQUEST_ROUTE ||
                 result?.actionType == AMapAgentQueryResult.ActionType.REQUEST_ROUTE_NAVI) {
                 if (result?.resultObj is HashMap<*, *>) {
-                    var listMsg = ""
                     val resultObj: HashMap<*, *> = result?.resultObj as HashMap<*, *>
-                    var i = 0
-                    // Plans are numbered from 1 in HashMap iteration order, which need not match
-                    // the order the routes were produced in.
+                    val plans = ArrayList<RoutePlan>()
+                    // Plans are kept in HashMap iteration order, which need not match the order
+                    // the routes were produced in.
                     for (entry in resultObj.entries) {
-                        val key = entry.key
-                        val value = entry.value
-                        i++
-                        var path = value as AMapNaviPath
-                        // Only the entry iterated first is kept for navigation; the rest are only
-                        // listed.
-                        if (i == 1) {
-                            routeId = key as? Int
-                            naviPath = path
-                        }
+                        var path = entry.value as AMapNaviPath
+                        plans.add(RoutePlan(entry.key as? Int, path))
                         // Only the first waypoint is logged, and only when the path has any.
                         if ((path.wayPoint?.size ?: 0) > 0) {
                             LogUtils.d(AgentManager.TAG, "AMapNaviPath wayPoint longitude: " + path.wayPoint.get(0).longitude + " latitude: " + path.wayPoint.get(0).latitude)
                         }
-                        if (TextUtils.isEmpty(listMsg)) {
-                            listMsg = "路线方案列表(高德不支持多轮，默认第一个)：\n\n 方案$i ${path.labels}"
-                        } else {
-                            listMsg += " \n 方案$i ${path.labels}"
-                        }
-                        listMsg += "   出行方式：${getRouteType(path.routeType)}"
-                    }
-                    binding?.tvResult?.post {
-                        binding?.tvResult?.text = listMsg
-                    }
+                    }
+                    // The first plan is the default until the result list is tapped.
+                    routePlans = plans
+                    selectPlan(0)
                 }
                 // The time is shown for both route types, whether or not resultObj was a map.
                 val currentTime = System.currentTimeMillis()
@@ -173,6 +169,35 @@
     }
 
     /**
+     * Makes the plan at index the one used by the start-navi click and lists all plans, numbered
+     * from 1, with that one marked. Without such a plan the earlier choice is left alone.
+     */
+    private fun selectPlan(index: Int) {
+        val plans = routePlans
+        plans.getOrNull(index)?.let {
+            selectedPlan = index
+            routeId = it.id
+            naviPath = it.path
+        }
+        val hint = if (plans.size > 1) "，点击切换" else ""
+        var listMsg = ""
+        for ((i, plan) in plans.withIndex()) {
+            if (TextUtils.isEmpty(listMsg)) {
+                listMsg = "路线方案列表(高德不支持多轮，默认第一个$hint)：\n\n 方案${i + 1} ${plan.path.labels}"
+            } else {
+                listMsg += " \n 方案${i + 1} ${plan.path.labels}"
+            }
+            listMsg += "   出行方式：${getRouteType(plan.path.routeType)}"
+            if (i == index) {
+                listMsg += "   [已选]"
+            }
+        }
+        binding?.tvResult?.post {
+            binding?.tvResult?.text = listMsg
+        }
+    }
+
+    /**
      * Turns a route type code into its label: 1 gives driving, 2 cycling, 3 walking, 4 e-bike, and
      * any other value the "none" label.
      */
@@ -207,10 +232,21 @@
             AgentManager.instance.stopNavi()
         }
 
+        // A new view lists no plans yet. Once it does, each tap chooses the next one and wraps
+        // round at the end.
+        routePlans = emptyList()
+        binding?.tvResult?.setOnClickListener {
+            val planCount = routePlans.size
+            if (planCount > 1) {
+                selectPlan((selectedPlan + 1) % planCount)
+            }
+        }
+
         // Clears the last query's text so the new summaries start fresh, and sets transport type 1
         // before every query.
         binding?.etInput?.setOnClickListener {
             message = ""
+            routePlans = emptyList()
             binding?.tvSummary?.text = ""
             binding?.tvResult?.text = ""
             AgentManager.instance.setCurrentTransportType(1)
